The exception part of the event model can only be filled field by field, although every caller that reports an error starts from a Throwable. The lists of exceptions and frames are untyped, so the compiler catches neither a wrong element nor a wrong order.

Let callers get the complete exception section from a Throwable and their own package names. It should cover the whole cause chain, root cause first, with frames ordered from oldest call to newest and in-app frames marked. Traces without a file name or line number must still work. Existing constructors and the JSON keys must stay as they are.

The exception models are pure containers at present. ExceptionModel takes values as List<*>, Item takes type, value, module and a StackTraceModel, and StackTraceModel takes frames, again as List<*>. Nothing in these classes knows that the data nearly always originates in a Throwable, so the conversion is left entirely to the code that fills them.

That conversion has several rules that the types do not express. Sentry's event format wants chained exceptions with the root cause first, and it wants frames from the oldest call to the newest. A JVM Throwable offers the opposite in both cases: it leads to its cause, and its stackTrace array starts at the most recent call. A caller who copies either order across produces valid JSON that reads upside down, and List<*> gives no hint of it.

The untyped lists add a second risk. Because the element type is a star projection, a caller can put a StackTraceElement straight into frames and the code compiles. The comment on values says that Moshi picks the adapter from the runtime class, so such a mistake only shows up when the event is written. Code that sits next to the models and creates only Item and FrameModel objects removes that possibility for anyone who uses it.

I considered changing the lists to List<Item> and List<FrameModel>. That would help the compiler, but it changes constructor signatures that the Moshi adapters probably depend on in their current generic form, and it would not settle the ordering. I therefore leave every constructor property alone and add a companion function named from to each of the four exception classes. Each level converts its own piece: a Throwable chain, a single Throwable, a trace array and a single element.

Companion functions also keep the JSON untouched. The adapters deal with the constructor properties, and I add none of those, rename none and alter no @Json annotation. The generated adapter for the event calls its constructor with all nine arguments, and SentryReporter builds its tags, device and user objects through constructors as well, so leaving the constructors alone keeps those calls compiling.

The chain walk in ExceptionModel.from starts at the given throwable and follows cause until it is null. A cause chain can be cyclic, because initCause allows two exceptions to point at each other, and a naive loop would then never end while an error is being reported. I stop when the next cause is already in the collected list. The comparison is by identity with ===, since an exception class may override equals and two equal but distinct exceptions should both appear. The linear search is quadratic in theory, but cause chains are short.

As an example, take an IllegalStateException with the message "save failed", whose cause is an IOException with the message "disk full". Today the models offer no function that accepts it, so the caller has to write the loop and choose the order. With the new function, values holds two items. The first has type "IOException", value "disk full" and module "java.io"; the second has type "IllegalStateException", value "save failed" and module "java.lang".

The split between type and module comes from the runtime class name, cut at its last dot. I prefer that to simpleName, because simpleName is empty for an anonymous exception class and drops the outer class of a nested one. With the cut, com.example.Outer$Failure gives type "Outer$Failure" and module "com.example". A class in the default package has no dot, so the whole name becomes the type and module is null, which Item already allows. The message may also be null, and value accepts that too.

Frames need more care, because FrameModel is stricter than StackTraceElement. fileName is a non-null String and lineNo a plain Int, whereas a StackTraceElement may return null for its file name and a negative number for its line. Consider an element for the method invoke in java.lang.reflect.Method with a null file name and line -2, which is how a native method is marked. Passing those values directly into the constructor fails the null check on fileName, and if only the name is patched, -2 goes into the report as a line number.

FrameModel.from resolves both gaps. A missing file name becomes "Unknown Source", the wording that the JVM itself uses when it prints such a frame, and a negative line becomes 0. The element above therefore yields fileName "Unknown Source", module "java.lang.reflect.Method" and lineNo 0. I could make the two properties nullable instead, but that would change what the written event may contain, and the adapters would have to follow. Filling the gaps at conversion time is the smaller step.

The in-app flag needs information that a Throwable does not carry, namely which packages count as the application's own. I take that as a collection parameter without a default, because a silent default would mark every frame false and look like a real answer. A frame counts as in-app if its class name starts with one of the package names followed by a dot. With "com.example", the class com.example.app.Store is in-app, while com.examples.Store is not, which a bare prefix test would get wrong. An empty collection is legal and marks nothing.

StackTraceModel.from reverses the array and maps each element. A Throwable can have an empty trace, for example when it is created with stack trace writing disabled, and the result is then an empty frames list, which needs no special case. The reversal works on a copy, so the trace of the original exception is not disturbed. I leave suppressed exceptions out, because they are not part of the cause chain and placing them among the values would suggest that they are.

Some comments need to follow. The header says that the classes only hold values, which stops being true, so it should mention that the exception models can also be built from a Throwable. The notes on values, frames and FrameModel should state the order and how gaps are filled, since a caller who still builds the lists by hand needs the same facts. I mark the functions with @JvmStatic, because the program also contains Java code, which can then call them without going through Companion.

Tests should pin down the order first: a two-level chain gives the root cause at index 0, and the first element of a trace ends up as the last frame. After that come two exceptions that are each other's cause, which must give exactly two items, and an exception without a message. For frames, I would check a null file name, a negative line, an ordinary element such as Store.kt at line 42, and the com.example against com.examples case. FrameModel compares by identity, so these tests have to compare its fields rather than whole frames.

@@ -2,8 +2,9 @@
  * Describes the JSON body of an error report in Sentry's event format, built for Moshi's generated
  * adapters. The top-level class holds the event fields and nests one model for each JSON object:
  * tags, modules, contexts with app, OS, device and user details, and exception data with stack
- * frames. Data flows one way, from whoever fills these objects to the JSON writer, and the classes
- * only hold values. Keys come from property names unless a @Json annotation renames them.
+ * frames. Data flows one way, from whoever fills these objects to the JSON writer. The classes hold
+ * values, and the exception models can also be built from a Throwable. Keys come from property names
+ * unless a @Json annotation renames them.
  */
 package ir.tapsell.mediation.sentry.model
 
@@ -114,12 +115,33 @@
 
     /**
      * values is List<*>, so Moshi chooses each element's adapter from its runtime class, such as
-     * Item.
+     * Item. Chained exceptions are listed with the root cause first.
      */
     @JsonClass(generateAdapter = true)
     data class ExceptionModel(
         @JvmField val values: List<*>
     ) {
+        companion object {
+            /**
+             * Builds one Item for throwable and one for each of its causes. The root cause comes
+             * first and throwable itself last, as Sentry expects. The walk ends at a cause that was
+             * already visited, so a cyclic chain still terminates.
+             *
+             * inAppPackages holds package names without a trailing dot; classes in these packages
+             * and their subpackages are marked as in-app.
+             */
+            @JvmStatic
+            fun from(throwable: Throwable, inAppPackages: Collection<String>): ExceptionModel {
+                val chain = mutableListOf<Throwable>()
+                var current: Throwable? = throwable
+                while (current != null && chain.none { it === current }) {
+                    chain.add(current)
+                    current = current.cause
+                }
+                return ExceptionModel(chain.asReversed().map { Item.from(it, inAppPackages) })
+            }
+        }
+
         @JsonClass(generateAdapter = true)
         data class Item(
             @JvmField val type: String?,
@@ -127,17 +149,49 @@
             @JvmField val module: String?,
             @JvmField val stacktrace: StackTraceModel
         ) {
+            companion object {
+                /**
+                 * Describes throwable alone, without its causes. The class name is split at its
+                 * last dot into module and type; module is null for the default package.
+                 */
+                @JvmStatic
+                fun from(throwable: Throwable, inAppPackages: Collection<String>): Item {
+                    val className = throwable.javaClass.name
+                    return Item(
+                        type = className.substringAfterLast('.'),
+                        value = throwable.message,
+                        module = className.substringBeforeLast('.', "").takeIf { it.isNotEmpty() },
+                        stacktrace = StackTraceModel.from(throwable.stackTrace, inAppPackages)
+                    )
+                }
+            }
+
             /**
-             * frames is likewise untyped; FrameModel below gives the shape of one frame.
+             * frames is likewise untyped; FrameModel below gives the shape of one frame. Frames run
+             * from the oldest call to the newest, the reverse of Throwable.stackTrace.
              */
             @JsonClass(generateAdapter = true)
             data class StackTraceModel(
                 @JvmField val frames: List<*>
             ) {
+                companion object {
+                    /**
+                     * Takes a trace in the order of Throwable.stackTrace and reverses it. An empty
+                     * trace gives an empty frames list.
+                     */
+                    @JvmStatic
+                    fun from(
+                        trace: Array<StackTraceElement>,
+                        inAppPackages: Collection<String>
+                    ): StackTraceModel =
+                        StackTraceModel(trace.reversed().map { FrameModel.from(it, inAppPackages) })
+                }
+
                 /**
                  * This is a plain class, not a data class, so frames compare by identity.
                  * fileName, inApp, module and lineNo are required, and lineNo is written as
-                 * "lineno".
+                 * "lineno". A StackTraceElement may lack a file name or line number, so from fills
+                 * those gaps.
                  */
                 @JsonClass(generateAdapter = true)
                 class FrameModel(
@@ -146,7 +200,30 @@
                     @Json(name = "in_app") @JvmField val inApp: Boolean,
                     @JvmField val module: String,
                     @Json(name = "lineno") @JvmField val lineNo: Int
-                )
+                ) {
+                    companion object {
+                        private const val UNKNOWN_FILE = "Unknown Source"
+
+                        /**
+                         * A missing file name becomes UNKNOWN_FILE, and a negative line number,
+                         * which marks an unknown line or a native method, becomes 0.
+                         */
+                        @JvmStatic
+                        fun from(
+                            element: StackTraceElement,
+                            inAppPackages: Collection<String>
+                        ): FrameModel {
+                            val className = element.className
+                            return FrameModel(
+                                function = element.methodName,
+                                fileName = element.fileName ?: UNKNOWN_FILE,
+                                inApp = inAppPackages.any { className.startsWith("$it.") },
+                                module = className,
+                                lineNo = element.lineNumber.coerceAtLeast(0)
+                            )
+                        }
+                    }
+                }
             }
         }
     }
